The rules for reading request flags and for choosing which native option fields to copy are hard to follow in AdRequestParams. Flag parsing sits several levels deep inside the constructor. The version handling in getMediationInfo is a labelled block of nested negative tests, and bare literals such as "6", "3" and 4 carry the meaning. Anyone adding a flag form or an options version can easily break an existing case. Restructure both parts so that each rule can be read on its own and the literals have names. Every result, including those for malformed flags and unknown versions, must stay exactly as it is.

Two pieces of real logic here are written in a way that hides their rules. One is the loop in the constructor that sorts flag entries into a plain list and a boolean map. The other is the part of getMediationInfo that decides which fields of the options object reach the builder. Both appear to work as intended, so I am not looking for a wrong result. I want a shape in which the next flag form or options version can be added without re-deriving all the existing cases first.

The flag loop uses an explicit Iterator, and inside it there are three levels of conditions: the "custom:" prefix, the number of parts, then the two accepted values. The comments explaining each rule are wedged between the branches. The rule that a malformed custom entry is dropped altogether, and does not fall back to the plain flags, only becomes clear after matching braces across most of the loop. That is a lot of reading for a small grammar.

The version handling is worse. It opens a labelled block called versionFields, then asks whether the version is not 2, not 3 and not 4, and breaks out of the label if all three hold. What it means is cumulative: 2 copies one field, 3 copies that and the video options, and 4 copies those and two more. The reader has to invert three negations to learn this, and the comment above the nested tests exists mainly to do that inversion for them.

For the flags I split the work by question. A private addFlag decides whether an entry is custom or plain, and a private addCustomFlag deals only with the custom form. The constructor keeps its null check and simply hands each entry over. The class is final, so calling an instance method during construction cannot reach an override, and both collections are assigned in the lines directly before the loop, so the helpers always find them ready.

I considered static helpers that build and return the two collections. That would need either two passes over the list or a small holder for a pair of results, and it would spread the "custom:" test over both passes. Adding one entry at a time to fields that already exist is simpler, and it keeps the order of the plain flags and the rule that a later custom entry for a key replaces an earlier one.

Take the list "6", "custom:video:true", "custom:a", "custom:a:b:c", "custom:x:True". Today "6" goes to the plain flags and video is stored as true. The entry "custom:a" splits into two parts and is skipped. The entry "custom:a:b:c" yields the value "b:c", which is neither accepted word, and "True" fails the exact comparison. The result is a list holding only "6" and a map holding only video. The new helpers reach the same result, because the prefix, the separator, the limit of 3 and both comparisons are the same.

A few odd entries deserve the same care. "custom::true" splits into three parts with an empty key, and today that empty key is stored as true; I keep that, since rejecting it would be a change of behaviour. A null entry fails today when startsWith is called on it, and it still does, because the cast lets null through and addFlag calls startsWith first. An entry that is not a String still fails at the cast, which stays in the constructor's loop.

For the versions I move the choice into copyVersionedFields, written as a switch whose cases fall through from 4 to 3 to 2. Fall-through is often a trap, but here it says exactly what the data means: each version includes everything the one below it copies. I mark each fall-through with a comment so that nobody takes it for a missing break, and I give the default case its own line so the unknown versions are visible.

The tempting alternative is a run of threshold tests, such as copying the video options when the version is at least 3. It reads well, but it is not the same rule. With a version of 5 the present code breaks out of the block and copies none of the version-dependent fields, while a threshold would copy all of them. Whether 5 ever arrives I do not know, so I keep the exact match. Listing equalities, 3 or 4 and then 2 or 3 or 4, would be correct but would repeat the set of versions in several places.

With O at 3 and a non-null b, the present lines skip the mute and aspect ratio setters, wrap b in a VideoOptions, and then set the ad choices placement from a. The switch enters at the video case, does the same wrapping, and falls through to the placement. With O at 5, both forms set nothing here. In either case the three setters for l, I and final__3 still run afterwards, as they sit outside the version choice today and remain outside it.

The order of the builder calls also stays: for version 4 it is mute, aspect ratio, video, then placement, followed by the three unconditional ones. The setters are probably independent of each other, but I would rather not rely on that when preserving the order costs nothing. When b is null the video setter is still not called at all, so whatever the builder holds by default is left alone. The null options check stays ahead of the helper, which therefore never receives null.

The literals get names next to each other at the top of the class. "6" and "3" become the flags for the unified native ad and the custom template, taken from the queries that test them, and the three version numbers are named after the fields they introduce. The flag 3, the options version 3 and the split limit 3 are unrelated values that happen to coincide, and separate names make that plain. All of these stay private, since nothing outside has to spell them. The case labels need compile-time constants, which these are.

For callers nothing should change: the public method signatures shown in these places stay as they are, and the helpers are private. With the Iterator gone from the loop its import has no remaining purpose there, so it goes too. The comments that explained the split limit and the accepted words move to the method that applies them, and the long explanation of the nested tests shrinks to a description of the cumulative rule, because the structure now says the rest.

A test should pin down the results and leave the structure alone. For flags, I would feed the mixed list above and check both collections, then add two entries for one key with opposite values to confirm that the last one wins. For options, I would run versions 1 through 5 with distinct field values and check which ones arrive, including version 3 with a null b. Versions 1 and 5 matter most, as they are the cases a later simplification would most easily get wrong.

@@ -19,12 +19,22 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class AdRequestParams implements MediationAdState {
+    private static final String CUSTOM_FLAG_PREFIX = "custom:";
+    private static final int CUSTOM_FLAG_PARTS = 3;
+
+    private static final String FLAG_CUSTOM_TEMPLATE = "3";
+    private static final String FLAG_UNIFIED_NATIVE_AD = "6";
+
+    // Options versions, each named after the fields it adds to the version below it
+    private static final int OPTIONS_VERSION_AD_CHOICES = 2;
+    private static final int OPTIONS_VERSION_VIDEO = 3;
+    private static final int OPTIONS_VERSION_MUTE_AND_RATIO = 4;
+
     public final Date birthDate;
     public final int gender;
     public final Set keywords;
@@ -52,30 +62,42 @@
         this.flags = new ArrayList();
         this.customTargeting = new HashMap();
         if (flagList != null) {
-            Iterator it = flagList.iterator();
-            while (it.hasNext()) {
-                String flag = (String) it.next();
-                // Entries of the form "custom:<key>:<true|false>" go to the map, all others are plain flags
-                if (flag.startsWith("custom:")) {
-                    // The limit of 3 keeps any further colons in the value. For example,
-                    // "custom:a:b:c" gives key a and value "b:c", which matches neither true nor
-                    // false and is dropped.
-                    String[] stringsArray = flag.split(":", 3);
-                    // Shorter entries such as "custom:a" are skipped, and they are not added to
-                    // the plain flags either.
-                    if (stringsArray.length == 3) {
-                        // Only the exact lowercase strings count, so "True" or "yes" leaves the
-                        // key out. A later entry for the same key overwrites an earlier one.
-                        if ("true".equals(stringsArray[2])) {
-                            this.customTargeting.put(stringsArray[1], true);
-                        } else if ("false".equals(stringsArray[2])) {
-                            this.customTargeting.put(stringsArray[1], false);
-                        }
-                    }
-                } else {
-                    this.flags.add(flag);
-                }
+            for (Object entry : flagList) {
+                addFlag((String) entry);
             }
+        }
+    }
+
+    /**
+     * Sends entries with the custom prefix to the map and all others to the plain flags.
+     */
+    private void addFlag(String flag) {
+        if (flag.startsWith(CUSTOM_FLAG_PREFIX)) {
+            addCustomFlag(flag);
+        } else {
+            this.flags.add(flag);
+        }
+    }
+
+    /**
+     * Stores an entry of the form "custom:<key>:<true|false>". Any other custom entry is dropped
+     * and is not added to the plain flags either.
+     */
+    private void addCustomFlag(String flag) {
+        // The limit keeps any further colons in the value, so "custom:a:b:c" gives key a and
+        // value "b:c", which is dropped below.
+        String[] parts = flag.split(":", CUSTOM_FLAG_PARTS);
+        if (parts.length != CUSTOM_FLAG_PARTS) {
+            return;
+        }
+        String key = parts[1];
+        String value = parts[2];
+        // Only the exact lowercase strings count, so "True" or "yes" leaves the key out. A later
+        // entry for the same key overwrites an earlier one.
+        if ("true".equals(value)) {
+            this.customTargeting.put(key, true);
+        } else if ("false".equals(value)) {
+            this.customTargeting.put(key, false);
         }
     }
 
@@ -117,32 +139,35 @@
         if (options == null) {
             return builder.build();
         }
-        int version = options.O;
-        // Which fields are read depends on the options version
-        versionFields:
-        {
-            // The nested tests build on each other. A value of 4 sets c and d, then shares with 3
-            // the copying of b as VideoOptions when b is non-null, then shares with 2 the setting
-            // of a. Any other value breaks out past all of these.
-            if (version != 2) {
-                if (version != 3) {
-                    if (version != 4) {
-                        break versionFields;
-                    }
-                    builder.setRequestCustomMuteThisAd(options.c);
-                    builder.setMediaAspectRatio(options.d);
-                }
+        copyVersionedFields(builder, options);
+        builder.setReturnUrlsForImageAssets(options.l);
+        builder.setImageOrientation(options.I);
+        builder.setRequestMultipleImages(options.final__3);
+        return builder.build();
+    }
+
+    /**
+     * Copies the fields that depend on the options version. Each known version also copies what
+     * the versions below it copy. An unknown version, higher or lower, copies none of them.
+     */
+    private static void copyVersionedFields(AdFormatOptions.Builder builder, zzbef options) {
+        switch (options.O) {
+            case OPTIONS_VERSION_MUTE_AND_RATIO:
+                builder.setRequestCustomMuteThisAd(options.c);
+                builder.setMediaAspectRatio(options.d);
+                // fall through
+            case OPTIONS_VERSION_VIDEO:
                 zzfl videoOptions = options.b;
                 if (videoOptions != null) {
                     builder.setVideoOptions(new VideoOptions(videoOptions));
                 }
-            }
-            builder.setAdChoicesPlacement(options.a);
-        }
-        builder.setReturnUrlsForImageAssets(options.l);
-        builder.setImageOrientation(options.I);
-        builder.setRequestMultipleImages(options.final__3);
-        return builder.build();
+                // fall through
+            case OPTIONS_VERSION_AD_CHOICES:
+                builder.setAdChoicesPlacement(options.a);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -150,7 +175,7 @@
      */
     @Override
     public final boolean isUnifiedNativeAdRequested() {
-        return this.flags.contains("6");
+        return this.flags.contains(FLAG_UNIFIED_NATIVE_AD);
     }
 
     /**
@@ -166,7 +191,7 @@
      */
     @Override
     public final boolean isCustomTemplateRequested() {
-        return this.flags.contains("3");
+        return this.flags.contains(FLAG_CUSTOM_TEMPLATE);
     }
 
     /**
